In-app messages can only be paused by opting the user out, which also opts the push subscription out. An app that wants no in-app message over a sensitive screen, such as onboarding or a payment, has no way to ask for that without losing push.

Make it possible to hold in-app messages back for a while and let them through again later, leaving the push opt-in alone. A hold must survive an opt-in and must also count when requested before the first enable. Ending a hold must not resume messages for a user who has opted out. Without a hold, opting in and out works as today.

The in-app message pause is written in exactly two places among these lines, `optIn` and `optOut`. `optIn` sets `taldeZo.paused` to false and then opts the push subscription in, while `optOut` sets it to true and then opts the subscription out. The KDoc says outright that the two go together. That suits a user preference, but it is wrong for a temporary wish of the app, because the only route to a paused state also changes whether the user receives push.

Exposing a plain setter for `paused` would be the smallest step, but it breaks as soon as something else calls `optIn`. Suppose the app pauses messages on a payment screen and the user then accepts push there. `optIn` writes false, and a message can appear over the payment form. The reverse also goes wrong: if the user opts out during the pause and the app then writes false when it leaves the screen, in-app messages resume for someone who has just refused them.

The root of both problems is that one boolean in the SDK has to carry two independent reasons. So I keep the reasons apart in this class: `inAppMessagesHeld` for the app's temporary wish and `inAppMessagesOptedOut` for the user's choice. One private helper, `applyInAppMessagePause`, writes `paused` as the logical or of the two. `optIn`, `optOut`, `holdInAppMessages` and `releaseInAppMessages` each change only their own flag and then go through that helper. Remembering the value of `paused` at the start of a hold and restoring it afterwards looks simpler, but the restored value would be stale after any opt-in or opt-out made during the hold.

With no hold, the results have to stay as they are. `optIn` clears the opted-out flag, so the helper writes false or false, which is false, and the subscription is opted in afterwards. `optOut` sets the flag, the helper writes true, and the subscription is opted out afterwards. Both values and the order of the two SDK writes match the present lines.

With a hold, the difference shows in short sequences. Take a hold followed by `optIn`: the present `optIn` writes false whatever came before, whereas the new one writes true or false, so `paused` stays true while push is still opted in. Releasing then writes false. Take `optOut`, then a hold, then a release: the release writes false or true, so `paused` remains true until the next `optIn`.

Timing relative to setup needs care. The `initialized` field becomes true only after the SDK init call in `enable2`, and a screen may well ask for a hold before that. Touching the SDK at that point is probably unsafe, so `holdInAppMessages` and `releaseInAppMessages` always record the flag but call the helper only when `initialized` is true. The setup block then applies a pending hold immediately after it sets `initialized`, before `environmentProvider.onStart()` and before the listeners are registered. I guard that step with `inAppMessagesHeld`, so setup without a hold writes nothing extra to the SDK.

Setup also has a platform branch that matters here. Below API level 33 it calls `optIn()`, which today always unpauses in-app messages. On API 30 with an earlier hold, the setup step writes true, and the `optIn()` that follows writes true again instead of false, so the hold survives. On API 34 the branch is skipped and the value from the setup step simply stands. The comment inside that branch says that `optIn` unpauses in-app messages, which is no longer unconditional, so it has to mention the hold.

Some limits are deliberate. The hold is a flag and not a counter, so two screens that hold at the same time are both released by the first release; a counter would leave messages silent for good if one caller forgot its release. Neither flag is stored, so both start as false in a new process. For the opt-out that matches the present code, which also pauses in-app messages only when `optOut` runs. The flags are plain fields like `initialized`, so I expect holds and releases to come from a single thread, most naturally the main one.

I put the two new functions on this class and leave the `OneSignalManager` interface alone, because a new interface member would force every other implementation to change. `OneSignalManagerImpl` holds a `OneSignalProxy` directly, so it can forward to them when a screen needs that, and its existing calls to `optIn` and `optOut` keep their signatures.

A test should replace the SDK service with a fake and check `paused` together with the subscription's opt-in state. The cases worth pinning down are a hold before the first `enable2` on both sides of API level 33, `optIn` during a hold, a release after `optOut`, and a hold and release that never touch the subscription. One more case should confirm that plain `optIn` and `optOut` still write false and true.

@@ -6,7 +6,8 @@
  * grants consent. Later enable2 calls only grant consent again, which undoes disable. setTimeout
  * and logout assign and clear the user both in the SDK and on contextWrapper. In-app message
  * display and click events become OneSignalAction values that are dispatched through
- * actionDispatcher in scope.
+ * actionDispatcher in scope. holdInAppMessages and releaseInAppMessages pause in-app messages for
+ * a while without touching the push opt-in.
  */
 package app.push.onesignal
 
@@ -47,6 +48,18 @@
     private var initialized: Boolean = false
 
     /**
+     * True between holdInAppMessages and releaseInAppMessages. While it is set, in-app messages
+     * stay paused even if optIn is called.
+     */
+    private var inAppMessagesHeld: Boolean = false
+
+    /**
+     * True after optOut until the next optIn on this instance. It keeps releaseInAppMessages from
+     * unpausing in-app messages for a user who has opted out.
+     */
+    private var inAppMessagesOptedOut: Boolean = false
+
+    /**
      * Logs the given user into the push SDK and records the same id, as the decimal string of
      * userId, as the external user id on contextWrapper.
      */
@@ -100,6 +113,10 @@
                 // This is set right after init and before the listeners are registered, so any
                 // later call takes the else branch.
                 initialized = true
+                // A hold requested before the SDK was initialized takes effect here.
+                if (inAppMessagesHeld) {
+                    applyInAppMessagePause()
+                }
                 // Called only on the first enable2, after the SDK has been initialized.
                 environmentProvider.onStart()
 
@@ -119,8 +136,8 @@
 
                 // Below API level 33 opt in to push directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // optIn also unpauses in-app messages; on API 33 and above this block leaves
-                    // the subscription's opt-in state untouched.
+                    // optIn also unpauses in-app messages unless they are held; on API 33 and
+                    // above this block leaves the subscription's opt-in state untouched.
                     optIn()
                 }
 
@@ -205,15 +222,45 @@
 
     /**
      * Unpausing in-app messages and opting the push subscription in go together; optOut undoes
-     * both in the same order.
+     * both in the same order. While in-app messages are held, optIn leaves them paused until
+     * releaseInAppMessages is called.
      */
     override fun optIn() {
-        OneSignalServices.serviceProvider.taldeZo.paused = false
+        inAppMessagesOptedOut = false
+        applyInAppMessagePause()
         OneSignalServices.user.pushSubscription.optIn()
     }
 
     override fun optOut() {
-        OneSignalServices.serviceProvider.taldeZo.paused = true
+        inAppMessagesOptedOut = true
+        applyInAppMessagePause()
         OneSignalServices.user.pushSubscription.optOut()
     }
+
+    /**
+     * Pauses in-app messages until releaseInAppMessages is called and leaves the push subscription
+     * as it is. Before the first enable2 call the hold is only recorded; enable2 applies it once
+     * the SDK is initialized. Holds do not nest.
+     */
+    fun holdInAppMessages() {
+        inAppMessagesHeld = true
+        if (initialized) {
+            applyInAppMessagePause()
+        }
+    }
+
+    /**
+     * Ends a hold. In-app messages stay paused if the user has opted out in the meantime.
+     */
+    fun releaseInAppMessages() {
+        inAppMessagesHeld = false
+        if (initialized) {
+            applyInAppMessagePause()
+        }
+    }
+
+    private fun applyInAppMessagePause() {
+        // Either reason alone is enough to keep in-app messages paused.
+        OneSignalServices.serviceProvider.taldeZo.paused = inAppMessagesHeld || inAppMessagesOptedOut
+    }
 }
